When the playback service's binding dies for good, or the service hands back no binder at all, the activity never learns of it. The connection only reacts to a normal disconnect, which keeps the old service reference. The activity should stop treating the service as available in both cases, so later code does not talk to a service that will never come back.

Today the connection reacts to only two callbacks. onServiceConnected casts the binder, stores the service on radio.audioService and sets radio.serviceBound. onServiceDisconnected clears the flag and, as its comment says, leaves audioService holding its last reference. That choice is reasonable for an ordinary disconnect, because the platform reconnects on its own and onServiceConnected overwrites the reference. ServiceConnection has two more callbacks that this class does not override. onBindingDied reports that the binding will never reconnect by itself. onNullBinding reports that the service's onBind returned null, so onServiceConnected is never called. Both fall back to the empty default implementations, so radio keeps whatever state it had.

Take a service whose process goes away and whose binding is then declared dead. The platform calls onServiceDisconnected first, and serviceBound becomes false while audioService still points at the old instance. Then onBindingDied arrives and nothing happens, so the stale reference stays for the life of the activity. In the new code, onBindingDied also sets serviceBound to false and sets audioService to null. With a null binding the current code leaves serviceBound and audioService as they were before the bind, and the service is never treated as unavailable. The new code clears both.

I want one small private helper that both new overrides call, so the two cases cannot drift apart. I am leaving onServiceDisconnected alone. Its behaviour is documented in its comment, and a plain disconnect really can recover, so dropping the reference there would change what the rest of the activity sees during a short outage. Setting audioService to null fits how this class already treats the field: onServiceConnected checks radio.audioService != null before it uses it, so null is already an expected "no service" state. I am also not unbinding from inside the callback. The activity probably unbinds in its own lifecycle code, and a second unbind of the same connection would throw.

On edge cases: when onBindingDied follows onServiceDisconnected, setting the flag to false twice does no harm. After onNullBinding, any refreshPending state stays untouched and nothing is restored, which is right because there is no service to restore it into. The class comment currently describes only binding, playlist sync and pending-state restore, so I am extending it to mention that a dead or refused binding releases the service.

A test should check two things. First, after onBindingDied radio.serviceBound is false and radio.audioService is null. Second, after onNullBinding on a fresh connection the same holds. A third case should confirm that onServiceDisconnected on its own still leaves audioService set.

@@ -8,6 +8,8 @@
  * Manages connection to the playback service (AudioService).
  *
  * Handles service binding, playlist synchronization, and restoring pending state.
+ * A binding that dies for good, or a service that returns no binder, releases the
+ * service so the activity no longer treats it as available.
  */
 final class PlaybackServiceConnection3 implements ServiceConnection {
 
@@ -78,4 +80,21 @@
         // Only the flag is cleared here; audioService keeps its last reference.
         radio.serviceBound = false;
     }
+
+    @Override public void onBindingDied(ComponentName name) {
+        // The binding will never reconnect on its own, so the last service reference
+        // is dead; drop it so the activity stops using it.
+        releaseService();
+    }
+
+    @Override public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never runs for this binding.
+        releaseService();
+    }
+
+    // Marks the connection unusable and forgets the service reference
+    private void releaseService() {
+        radio.serviceBound = false;
+        radio.audioService = null;
+    }
 }
